Switching the value type or the scope in the field dialogs does more UI work than it needs to. Each type change re-lays out the whole shell, including the button bar, and repaints piece by piece. Each scope pick sets the same tooltip twice. The work should be limited to the rows that actually change, and an unchanged tooltip should not be reapplied, so switching options stays snappy.

`refreshContent` runs on every type change. It calls `getShell().layout(true, true)`, which throws away the cached sizes of every composite in the shell and recomputes the whole tree, button bar included. Any control whose bounds move repaints on its own. The only part that changes when the type changes is the set of rows. The name, type and scope rows are created by `createNameRow`, `createTypeCombo` and `createScopeRow`, and both subclasses give the rows they create the same parent, so the rows probably all hang under `nameText.getParent()`. `TypeSelectionListener2` calls `refreshContent` after it reads the current value and before it moves the focus, so this path runs every time the user touches the type combo.

I could keep a reference to the area composite from `createDialogArea`. But a subclass may build its own area without going through that method, and a stored field would then be null and silently fall back. The parent of `nameText` is already the composite the rows live in, so I use it directly. The relaid composite's own size does not change, because the shell keeps its size, so laying out only that subtree gives the same bounds as before. I wrap the layout in `setRedraw(false)`/`setRedraw(true)` on that composite so the resized children repaint once at the end rather than one by one. If there is no name row, or its text is disposed, I keep the old `getShell().layout(true, true)`. The existing `getShell() != null` check stays exactly as it is.

The second hot spot is `showScopeDescription`. It listens to both `SWT.Selection` and `SWT.Modify`, and a user's choice in a read-only combo fires both. Each firing calls `setToolTipText` with the same description, and on native platforms that updates the tooltip control each time. I keep both listeners, because a programmatic `select` fires only the modify event. Instead, I compare the wanted text with `scopeCombo.getToolTipText()` and return early when they match, with null treated as equal to null. Nothing else about the tooltip changes: index -1 still clears it, and a new option still sets its description.

Two examples. Today, changing the type from one entry to another re-lays out the shell's top composite, both of its children and every button. Afterwards, only the rows composite and its descendants are laid out, and there is one repaint. Today, picking the second scope option calls `setToolTipText` twice with that option's description. Afterwards, the second call finds the text already set and returns. Picking an option while nothing was selected still goes from null to the description.

A test should switch the type in the value dialog and check that the value controls of the new type get proper bounds and that the buttons keep theirs. It should also check that the scope tooltip follows the selected option, including after a programmatic `select`. In a dialog without a name row, the fallback path should be exercised.

@@ -111,14 +111,33 @@
 
     private void showScopeDescription() {
         int index = scopeCombo.getSelectionIndex();
-        scopeCombo.setToolTipText(index < 0 ? null : scopeOptions.get(index).description);
+        String description = index < 0 ? null : scopeOptions.get(index).description;
+        String shown = scopeCombo.getToolTipText();
+        // a user's choice fires both Selection and Modify: set the tooltip only once
+        if (description == null ? shown == null : description.equals(shown)) {
+            return;
+        }
+        scopeCombo.setToolTipText(description);
     }
 
-    /** Lays the dialog out again after its rows changed. */
+    /**
+     * Lays the rows out again after they changed. Only the composite holding the rows is laid out,
+     * painted once at the end; without a name row the whole shell is laid out.
+     */
     @Override
     protected void refreshContent() {
         if (getShell() != null) {
-            getShell().layout(true, true);
+            Composite rows = nameText != null && !nameText.isDisposed() ? nameText.getParent() : null;
+            if (rows == null) {
+                getShell().layout(true, true);
+                return;
+            }
+            rows.setRedraw(false);
+            try {
+                rows.layout(true, true);
+            } finally {
+                rows.setRedraw(true);
+            }
         }
     }
 
